The helper can copy an app database out to the external storage root, but nothing copies such a backup back. A user who reinstalls or wants to undo a bad change has a file on storage and no supported way to restore it. Restoring from the same location and under the same name is needed. A failed or partial copy must never leave a damaged database or a silently short backup. Leftover journal files of the replaced database must not be applied to the restored one. A missing backup should give null, as a missing database does for backup.

Today `backupDatabase` builds the database location inline as "/data/data/" plus the package name plus "/databases/" plus the name. It copies that file into `Environment.getExternalStorageDirectory()` under the same name. It returns the source path, or null when storage cannot be written or the database does not exist, and it rethrows any exception as a RuntimeException after logging it under "INGLABLIB". Only one direction exists, so a backup is write-only from the app's point of view. Because the helper is not final and `FileDbHelper` extends it, a restore operation belongs here, next to the backup it mirrors.

The restore has to agree with the backup on both ends of the copy: the same source directory on storage, the same file name, and the same database path. Writing the path string a second time invites the two drifting apart. So I move the path construction into one private method that both operations call. For backup that returns exactly the string built today, so the returned path stays the same. With package p and name "app.db", both give "/data/data/p/databases/app.db".

The copy itself also becomes a shared private method. It opens both channels in try-with-resources, as today, so streams are still closed on every path. While moving it I fix something the current comment takes for granted. It says the whole file is copied in one transfer starting at position 0, but `transferFrom` is only allowed to move up to the requested count and returns how many bytes it actually moved, and that return value is ignored today. The shared copy loops, advancing the target position by what each call reports, until the source size is reached. If a call moves nothing before the end, it throws an IOException naming the source path and how far it got. A backup of a 10 MB file therefore either contains 10 MB or fails loudly. Today's code would silently report success for a short copy. The old comment becomes false and gets replaced. The note about FileOutputStream truncating an earlier backup is still true and stays beside the call.

For the restore, I considered simply running the backup copy in reverse: open the database with FileOutputStream and transfer the backup into it. That is what the existing code shape suggests, and it is wrong for the target. FileOutputStream truncates the live database the moment it opens. Any failure part-way, such as a storage read error, the card being removed or the loop's own short-copy exception, would leave the app with a truncated database and no original. So the restore copies into a sibling file named after the database with ".restore" appended, inside the same directory. Only once that copy has completed does it `renameTo` the database path. On Android's Linux file systems a rename within one directory replaces the target atomically. The database is then either the old file or the complete backup, never a mixture. If the copy throws, the temporary file is deleted before the exception moves on. If the rename reports false, the temporary file is deleted and an IOException names the database path.

Journal files are the next hazard. SQLite keeps "-journal" files in rollback mode and "-wal" and "-shm" files in write-ahead mode beside the database. If a hot journal or a WAL from the replaced database survives, SQLite will try to roll it back or replay it onto the restored file the next time it opens, which can corrupt the restored data. After a successful rename the restore deletes those three siblings. Deleting them after the rename rather than before is deliberate. If the restore fails earlier, the old database keeps its own journal, which is still correct for it. `File.delete` simply returns false when a file is absent, so no existence checks are needed.

The preconditions mirror backup. Backup asks `canWrite` on the storage root because it writes there, while restore only reads there, so it asks `canRead` and returns null when that fails. It also returns null when no file of that name exists on storage, matching backup's null for a missing database. In both null cases nothing under the data directory is touched. On success it returns the database path, the file it wrote. Backup likewise returns the path inside the app, so a caller gets the same string back from a matching pair of calls.

A fresh install may not have a databases directory yet if the app has never opened a database. In that case the temporary file could not be created. Before copying, the restore creates the parent directory when it is absent. If `mkdirs` fails it throws an IOException naming the directory rather than letting FileOutputStream fail with a less direct message.

Error handling keeps the file's convention: everything inside is wrapped, logged with `Log.d("INGLABLIB", ...)` and rethrown as a RuntimeException carrying the message. A caller that already handles backup failures can handle restore failures the same way. I keep IOException as the internal signal because the copy method declares it and the catch turns it into the RuntimeException anyway. That needs a java.io.IOException import, since the file imports java.io classes one by one.

One thing the helper cannot do is close an open database. If the app still holds an open SQLiteDatabase on the file, the rename succeeds at the file-system level, but the open handle keeps pointing at the unlinked old file. Later writes would go there and be lost. I document on `restoreDatabase` that the caller must close the database first. `FileDbHelper` or other subclasses probably own the database handle and are the right place to close and reopen it. That still has to be checked wherever restore is wired in.

Two examples. Suppose external storage holds "app.db" and the package is p. Today there is no call that brings it back. With the new method, `restoreDatabase("app.db")` copies the backup into "/data/data/p/databases/app.db.restore", renames it to "/data/data/p/databases/app.db", removes any "app.db-journal", "app.db-wal" and "app.db-shm" beside it, and returns "/data/data/p/databases/app.db". Now suppose storage has no "notes.db": `restoreDatabase("notes.db")` returns null and the existing database, if any, is unchanged.

For backup, calls that succeed today still succeed with the same return value and the same overwriting of an earlier copy. Missing databases and unwritable storage still give null. The only difference a caller could see is that a transfer which stops short now raises the RuntimeException instead of returning a path to an incomplete file.

Tests should pin down these points. A round trip backs up, changes the database file, restores, and checks the bytes match the backup. A restore with no backup returns null and leaves the database byte-identical. A restore into a package with no databases directory creates it. Stale "-journal" and "-wal" files are gone after a successful restore and still present after a null return. No ".restore" file is left behind after either success or a forced copy failure. The database stays intact when the copy fails. A larger file is copied completely in both directions, so the loop is exercised across more than one transfer where the platform splits it.

The preference methods are untouched. `put`, `get`, `remove` and `readPreference` keep their behaviour, and the class comment only gains the description of the new direction.

@@ -1,10 +1,11 @@
 /*
- * Copies an app database file onto external storage and reads, writes and removes typed values in
- * shared preferences, all through the held Context. backupDatabase builds the database path from
- * the package name and copies that file byte for byte into the external storage root under the
- * same name. The preference methods choose a typed getter or putter from the exact runtime class
- * of the value or default. Only Integer, Float, Long, Boolean and String are handled, and any
- * other type is rejected.
+ * Copies an app database file onto external storage and back again, and reads, writes and removes
+ * typed values in shared preferences, all through the held Context. backupDatabase builds the
+ * database path from the package name and copies that file byte for byte into the external storage
+ * root under the same name. restoreDatabase copies such a backup back over the database file. The
+ * preference methods choose a typed getter or putter from the exact runtime class of the value or
+ * default. Only Integer, Float, Long, Boolean and String are handled, and any other type is
+ * rejected.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class StorageHelper {
@@ -30,7 +32,8 @@
 	/**
 	 * Returns the source path when the copy succeeds. Returns null when external storage is not
 	 * writable or the database file does not exist. Any exception is logged and rethrown as a
-	 * RuntimeException that carries the same message.
+	 * RuntimeException that carries the same message, including a copy that stops short of the
+	 * whole file. The copy can be put back with restoreDatabase.
 	 */
 	public String backupDatabase(String databaseName) {
 		try{
@@ -39,7 +42,7 @@
 
 			if (sd.canWrite()) {
 
-				String currentDBPath = "/data/data/" + this.context.getPackageName() + "/databases/" + databaseName;
+				String currentDBPath = databasePath(databaseName);
 
 				String backupDBPath = databaseName;
 
@@ -47,13 +50,9 @@
 				File backupDB = new File(sd, backupDBPath);
 
 				if (currentDB.exists()) {
-					try (FileChannel src = new FileInputStream(currentDB).getChannel();
-						FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-						// Copies the whole file in one transfer starting at position 0.
-						// FileOutputStream truncates an existing backup of the same name, so an
-						// earlier copy is overwritten.
-						dst.transferFrom(src, 0, src.size());
-					}
+					// FileOutputStream truncates an existing backup of the same name, so an
+					// earlier copy is overwritten.
+					copyFile(currentDB, backupDB);
 				}else{
 					return null;
 				}
@@ -67,6 +66,60 @@
 		}
 	}
 
+
+	/**
+	 * Copies a backup made by backupDatabase from the external storage root back over the app
+	 * database of the same name. Returns the database path when the copy succeeds. Returns null
+	 * when external storage is not readable or the backup file does not exist, and the database
+	 * is left untouched then. The caller must close the database first. The backup is copied into
+	 * a temporary file beside the database and renamed over it, so a failed copy never leaves a
+	 * half-written database. Journal and write-ahead log files of the replaced database are
+	 * deleted so that SQLite does not apply them to the restored file. Any exception is logged
+	 * and rethrown as a RuntimeException that carries the same message.
+	 */
+	public String restoreDatabase(String databaseName) {
+		try{
+			File sd = Environment.getExternalStorageDirectory();
+
+			if (!sd.canRead()) {
+				return null;
+			}
+
+			File backupDB = new File(sd, databaseName);
+			if (!backupDB.exists()) {
+				return null;
+			}
+
+			String currentDBPath = databasePath(databaseName);
+			File currentDB = new File(currentDBPath);
+			File databaseDir = currentDB.getParentFile();
+			if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+				throw new IOException("Could not create " + databaseDir.getPath());
+			}
+
+			File tempDB = new File(currentDBPath + ".restore");
+			try {
+				copyFile(backupDB, tempDB);
+			} catch (IOException copyError) {
+				tempDB.delete();
+				throw copyError;
+			}
+			if (!tempDB.renameTo(currentDB)) {
+				tempDB.delete();
+				throw new IOException("Could not replace " + currentDBPath);
+			}
+
+			new File(currentDBPath + "-journal").delete();
+			new File(currentDBPath + "-wal").delete();
+			new File(currentDBPath + "-shm").delete();
+
+			return currentDBPath;
+
+		}catch (Exception e) {
+			Log.d("INGLABLIB", e.getMessage());
+			throw new RuntimeException(e.getMessage());
+		}
+	}
 
 	/**
 	 * A null default returns null before any lookup, because the default's class decides which
@@ -135,4 +188,32 @@
 		return true;
 	}
 
+	/**
+	 * Path of the named database inside this package's private data directory.
+	 */
+	private String databasePath(String databaseName) {
+		return "/data/data/" + this.context.getPackageName() + "/databases/" + databaseName;
+	}
+
+	/**
+	 * Copies source over target byte for byte. FileOutputStream truncates an existing target.
+	 * transferFrom may move fewer bytes than asked for, so the copy continues until the whole
+	 * source size is written, and a transfer that stops short fails instead of leaving a
+	 * truncated copy.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0) {
+					throw new IOException("Copy of " + source.getPath() + " stopped at " + position + " of " + size + " bytes");
+				}
+				position += copied;
+			}
+		}
+	}
+
 }
